The audit screen throws away its content fragment whenever the activity is recreated. A fresh start in landscape triggers this, because onResume then forces portrait, and so does a restore after process death. Each time, the restored AuditFragment is replaced by a brand-new one and whatever it held is lost. `mContent` also never refers to the fragment actually on screen, and `switchContent` only logs, so nothing can change the shown fragment. On recreation the fragment already showing should be kept. `mContent` should always point at the displayed fragment, and `switchContent` should really switch.

Today `onCreate` sets `layout_main` and then calls `initSlidingMenu(savedInstanceState)`. That method ignores the bundle it receives. It builds one `AuditFragment` and stores it in `mContent`, then commits a `replace` on `R.id.content_frame` with a second, separate `new AuditFragment()`. The stored instance is never added to any container. The one the user sees is referenced by nothing in the activity.

The bigger fault appears when the activity is recreated. `FragmentActivity.onCreate` restores the fragments that were attached before. So by the time `initSlidingMenu` runs with a non-null bundle, an `AuditFragment` is already back in `content_frame`. The unconditional `replace` then removes it and installs a fresh one. Whatever that fragment kept in its saved state or in member fields is discarded, and any loading it does starts over.

This is not a rare path. `onResume` requests `SCREEN_ORIENTATION_PORTRAIT` whenever the current request differs. If the screen is opened while the device is held in landscape, the first `onResume` changes the orientation and the activity is recreated with a non-null `savedInstanceState`. The same happens after the process is killed in the background and the user comes back. In both cases the current code rebuilds the content.

Take a landscape launch as an example. At present, the first `onCreate` gets null, `mContent` becomes fragment A, and fragment B is committed into the frame. `onResume` forces portrait and the activity is recreated. The manager restores B as B'. `initSlidingMenu` then makes `mContent` a new C and replaces B' with yet another fragment D. The user ends up on D, with nothing carried over, and `mContent` points at C, which was never shown.

With the new lines, the first `onCreate` creates a single fragment A, stores it in `mContent` and commits it. `onSaveInstanceState` records A in the bundle under a key. On recreation the manager restores A', `initSlidingMenu` reads it back from the bundle, and no transaction runs. The user stays on A' with its state, and `mContent` is A'.

I use `FragmentManager.putFragment`/`getFragment` for this rather than only checking `findFragmentById(R.id.content_frame)`. Once `switchContent` really works, the frame can hold several fragments, some of them hidden. In that case `findFragmentById` returns whichever was added last, not necessarily the one on screen. The bundle entry names the fragment that was current when the state was saved.

I keep `findFragmentById` as a fallback for a restore whose bundle has no entry. That can happen when state was saved before the fragment had been added. `getFragment` returns null when the key is absent, so the fallback then picks up whatever sits in the frame. Only when that is also null do I create and commit a new `AuditFragment`. The fragment stored in `mContent` is now the same instance that is committed, so the duplicate construction goes away.

In `onSaveInstanceState` the order matters. `super.onSaveInstanceState` makes the support fragment manager save its state, which runs any pending transactions first. Calling `putFragment` after it means a just-committed `AuditFragment` is already added by then. I still guard with `mContent.isAdded()`, because `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold. Skipping the entry in that case is safe thanks to the fallback on restore. The key is a private constant used only within the activity's own saved-instance bundle. It is not stored anywhere a server or persisted data depends on.

`switchContent(Fragment from, Fragment to)` is public and clearly meant to change what the frame shows, but today it only logs. With `mContent` now tracking the real fragment, I give it real behaviour and keep the log line. If `to` is null or already current, it does nothing. Otherwise it hides `from` if that is added, then shows `to` if it is added or adds it to `content_frame` if not, commits, and sets `mContent` to `to`.

I chose hide/show over `replace` there on purpose. It keeps the fragment being left alive, so switching back does not rebuild it. That is the same loss of state this change removes from the recreation path. After a restore, the manager brings back hidden fragments as hidden, and the bundle entry says which one is current, so the two pieces fit together.

For edge cases: `from` may be null or not attached, which is why hiding is conditional. `to` may be one that was added earlier and hidden, which is why it is shown rather than added a second time. Calling `switchContent` after state has been saved would make `commit` throw. That is the normal contract of fragment transactions, and callers acting on user input are not affected. The caller in `FamouserTaskFragment` only starts the activity through `IntentUtil.go2Activity` with no extras, so a cold start still shows a single new `AuditFragment` exactly as before. `onResume`, `finish` and `init` stay untouched. I also update the top-of-class comment and the comments in `onCreate` and `initSlidingMenu`, since they currently say a new fragment is always placed and that `replace` clears the frame.

A Robolectric test through the existing `ActivityController` should pin down three things. First, a fresh create/start/resume yields exactly one fragment in `content_frame`, and it is the activity's current content. Second, saving state into a bundle and creating a new controller from that bundle leaves the same number of fragments, and the restored fragment is the one shown, not a newly constructed one. Third, `switchContent` to a second fragment hides the first, and recreating afterwards keeps the second as current.

@@ -1,7 +1,9 @@
 /*
- * Hosts the audit screen. onCreate sets the main layout and then places a new AuditFragment in the
- * content_frame container, so all of the audit UI lives in that fragment. onResume locks the
- * activity to portrait, and finish adds a left-slide transition.
+ * Hosts the audit screen. onCreate sets the main layout and then places an AuditFragment in the
+ * content_frame container, so all of the audit UI lives in that fragment. On a fresh start a new
+ * fragment is created; when the activity is recreated the fragment restored by the fragment
+ * manager is reused. mContent always refers to the fragment being shown, and switchContent
+ * changes it. onResume locks the activity to portrait, and finish adds a left-slide transition.
  */
 package cn.norbedor.yibo.ui;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +40,7 @@
     private static final int SIGN_IN = 4;
     private static final int CHECK_USER_STATUS = 5;
     private final String SPLASH_URL = "SPLASHURL";
+    private static final String STATE_CONTENT = "mContent";
     private User user;
     private FrameLayout headerFrameLayout;
     private TextView textview;
@@ -48,7 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, because the transaction in initSlidingMenu targets
-        // R.id.content_frame inside it.
+        // R.id.content_frame inside it. The saved state is handed on so that a fragment restored
+        // by the fragment manager is reused instead of being replaced.
         setContentView(R.layout.layout_main);
         initSlidingMenu(savedInstanceState);
         init();
@@ -67,16 +73,29 @@
      * 初始化侧边栏
      */
     private void initSlidingMenu(Bundle savedInstanceState) {
-        mContent = new AuditFragment();
-        // replace removes any fragment already in the frame; commit only schedules the
-        // transaction, so the fragment's view exists once it runs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new AuditFragment()).commit();
-
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a configuration change or a process restart the fragment manager has already
+            // re-attached the fragments that were showing, so take the current one back.
+            mContent = fm.getFragment(savedInstanceState, STATE_CONTENT);
+            if (mContent == null) {
+                mContent = fm.findFragmentById(R.id.content_frame);
+            }
+        }
+        if (mContent == null) {
+            mContent = new AuditFragment();
+            // commit only schedules the transaction, so the fragment's view exists once it runs.
+            fm.beginTransaction().replace(R.id.content_frame, mContent).commit();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions first, so a just-committed fragment is added by now.
         super.onSaveInstanceState(outState);
+        if (mContent != null && mContent.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+        }
     }
 
     @Override
@@ -91,6 +110,21 @@
 
     public void switchContent(Fragment from, Fragment to) {
         Log.d("mmc", "----switchContent-");
+        if (to == null || mContent == to) {
+            return;
+        }
+        // Hide rather than replace, so the fragment being left keeps its state.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (from != null && from.isAdded()) {
+            transaction.hide(from);
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.content_frame, to);
+        }
+        transaction.commit();
+        mContent = to;
     }
 
     /**
